The saver's main method mixes three jobs: choosing where the image goes, writing the JPEG, and announcing the result. Its two local files have near-identical names although one is really a directory, two catch clauses do exactly the same thing, and both follow-up paths fetch a helper instance that nobody uses. This makes the save flow harder to follow and riskier to change. Please tidy it so that the main method reads as a short sequence of steps, with no repetition or leftovers. Location, file naming, JPEG quality, error printing and follow-up messages must all stay as they are.

The bitmap branch begins with about twenty lines of file handling before it reaches the steps that matter to the user. It builds a directory under the external cache, creates it if needed, derives a timestamped name, opens a stream, compresses, flushes and closes. Only then does it insert the image into the media store and send the scanner broadcast. None of this is wrong, but the sequence is buried in detail.

The naming makes that worse. The variable called file is a directory, and file1 is the actual image. Later lines use file1 for the insert and for the Uri, so a slip between the two would compile without complaint and hand a directory path to the media store. Keeping the directory local to the code that needs it removes that possibility, and the one remaining variable can be called what it is, imageFile.

There is also plain repetition. The write has a catch for FileNotFoundException followed by one for IOException, and both bodies only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException clause handles both. The exception object printed is the same one, with its own type and message; only the trace gains a frame for the extracted method. The separate FileNotFoundException catch around insertImage stays, so that import is still needed.

The two follow-up paths each assign NetworkHelper.INSTANCE to a local and never read it. The next line goes through the static mainHandler, and that access initialises the class by itself, so the local contributes nothing. I considered a small method wrapping the post, but once the unused locals are gone each path is a single clear call with a different runnable. A wrapper would only rename Handler-style posting, so I leave the two calls direct.

That leaves two private static methods: createImageFile, which prepares the directory and returns the File for this save, and writeJpeg, which compresses a bitmap into a given File and prints any IOException. I prefer these to one method doing both, because the path must survive a failed write. The insert and the broadcast both run with that path even after an error, and a combined method returning null or throwing on failure would invite a change in that behaviour. The comment above the insert, saying that write errors are only printed and the same path is still used, remains true.

The file name needs some care, since today it lives in its own variable and is also passed to insertImage as the title. I can take it from imageFile.getName() instead of carrying a second value around. If the clock reads 12345, the present lines set fileName to 12345.jpg, place the file at ddlx_downloaded_image/12345.jpg under the cache directory, and pass 12345.jpg as the title. Under the new lines createImageFile returns a File with that same path, and getName() gives 12345.jpg again, because the name contains no separator. The timestamp must be read only once, and it is; it is still read after the directory check, as now.

For a failing case, suppose the subdirectory does not exist and mkdir() returns false. Today the result is ignored, the FileOutputStream constructor throws FileNotFoundException, the first catch prints it, and the insert is then attempted. With the new lines the same exception comes from the same constructor, the single IOException clause prints it, writeJpeg returns normally, and the insert is attempted with the same absolute path. I keep ignoring the mkdir() result, because reacting to it would be a decision about behaviour, not a tidy-up.

I also resist switching to try-with-resources. It would read nicely, but it would close the stream when compress or flush throws, which the present lines do not do. That may well be worth having, yet it is a change in its own right and should be judged separately. The explicit flush and close therefore move across in the same order, along with the quality value of 100 and the comment explaining it.

For callers nothing moves: the activity constructs this object with itself and hands it to TaskExecutor, and neither the constructor nor invoke changes shape. A test, probably one running on a device or with a simulated Android runtime, should pin down that a successful save leaves one .jpg in ddlx_downloaded_image, that the title given to the media store equals that file's name, and that an unwritable directory still lets the insert and the scanner broadcast go ahead. It should also check that a null bitmap posts only SendMessageRunnable, while a non-null one posts SendMessageToContextRunnable.

@@ -33,41 +33,19 @@
         ActivityArticleDetail activity = this.activity;
         Bitmap bitmap = tools.Tools.bitmapFromUrl(activity.extraText);
         if (bitmap != null) {
-            File file = new File(activity.getExternalCacheDir(), "ddlx_downloaded_image");
-
-            // The subdirectory is created on the first save, and later saves reuse it.
-            if (!file.exists()) {
-                file.mkdir();
-            }
-
-            // The millisecond timestamp names the file, e.g. 12345 gives 12345.jpg, so saves made
-            // at different milliseconds do not overwrite each other.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file1 = new File(file, fileName);
-
-            try {
-                FileOutputStream out = new FileOutputStream(file1);
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File imageFile = createImageFile(activity);
+            writeJpeg(bitmap, imageFile);
 
             // Write errors above are only printed, and this insert still runs with the same path.
             try {
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), file1.getAbsolutePath(), fileName, null);
+                MediaStore.Images.Media.insertImage(activity.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
 
             try {
-                Uri uri = Uri.parse("file://" + file1.getPath());
+                Uri uri = Uri.parse("file://" + imageFile.getPath());
                 activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                NetworkHelper networkHelper = NetworkHelper.INSTANCE;
                 NetworkHelper.mainHandler.post(new SendMessageToContextRunnable(activity));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -79,10 +57,35 @@
                 Runtime.getRuntime().gc();
             }
         } else {
-            NetworkHelper networkHelper = NetworkHelper.INSTANCE;
             NetworkHelper.mainHandler.post(new SendMessageRunnable(activity));
         }
 
         return Unit.INSTANCE;
     }
+
+    private static File createImageFile(ActivityArticleDetail activity) {
+        File directory = new File(activity.getExternalCacheDir(), "ddlx_downloaded_image");
+
+        // The subdirectory is created on the first save, and later saves reuse it.
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+
+        // The millisecond timestamp names the file, e.g. 12345 gives 12345.jpg, so saves made
+        // at different milliseconds do not overwrite each other.
+        return new File(directory, System.currentTimeMillis() + ".jpg");
+    }
+
+    // Prints a failed write instead of throwing, so the caller carries on with the same file.
+    private static void writeJpeg(Bitmap bitmap, File target) {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            // Quality 100 is the highest JPEG quality setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
